If loading the voters of a vote option fails, the screen shows a toast and then stays stuck. The option text and count keep whatever the layout started with, and the only way to try again is to leave and reopen the screen. A slow request also looks the same as a finished one.

The screen should show that loading is in progress. After a failure it should say so in place and let the teacher tap to load again. A second tap during a request must not start another one. An option nobody chose should not leave an empty grid area under "0票".

Today the screen makes exactly one request. `initData` reads `classId` and `optionId` from the intent and calls `getItemVoteDetailName`. That method builds a `VoteManagerTea` and passes a callback. On success the callback refills `detailNames` in place, sets the option text and the "N票" count, and notifies the adapter. On failure it only shows the "数据获取失败!" toast, and its comment states that the grid and texts keep what they showed before.

Before the first success, "what they showed before" means whatever placeholder text the layout declares for `vote_content` and `vote_num`. Nothing on screen changes when a request starts, finishes badly, or is still pending. The user cannot tell that anything went wrong once the toast fades, and nothing offers a way back.

Take an initial request that fails. Currently the toast appears, the grid stays empty, and the two text views keep their layout text indefinitely. I want the option text to read "数据获取失败，点击重试" and the count to be blank instead. Tapping the option text then switches it to "加载中..." and repeats the request. If that retry returns four users, the screen shows the option value, "4票" and four cells, exactly as a first-time success does now.

To make the retry work, the option text view needs the same click handling the back button already uses. `findView` registers `this` as the listener on `back_view`, and `onClick` switches on the view id. I will register `vote_content` the same way and add a case for `R.id.vote_option_content`. That id is already used in `findView`, so it certainly exists.

The handler must only reload after a failure. After a success the option text is real content, and a stray tap must not blank it with "加载中..." and fire another request. A `loadFailed` flag covers this. It is set in the failure callback, cleared when a request starts, and checked in the new `onClick` case.

A tap can arrive while a request is still running, for example a double tap on the retry text. Without a guard, two requests run and both callbacks write to the same views. A `loading` flag set at the start of `getItemVoteDetailName` makes a second call return at once. Both callbacks reset the flag first thing.

On success I reset `loading` before `addAll`. If that call threw on a null users list, the flag would otherwise stay stuck. I do not change that existing behaviour: the comment about the users list not being null stays true.

I considered a separate retry button or a dialog. That would need new views in the layout, and this file cannot change the layout. Reusing `vote_content` as the status line needs no new resources. It also fits naturally: before data arrives that view has nothing useful to show, and after data arrives it holds the option value again.

I also considered reloading automatically in `onResume`. That would repeat the request whenever the teacher comes back to the screen, even after a success, and it still would not help a teacher who stays on the screen after a failure.

For an empty result, the success path already writes "0票", because the count is `detailNames.size()`. The grid, though, still takes its space with no cells. After refilling the list I set the grid to `View.GONE` when `detailNames` is empty and back to `View.VISIBLE` otherwise. With zero users the screen then shows the option value and "0票" and nothing else; with four users it shows "4票" and a visible grid.

The visibility is set on every success, so it stays correct whichever result comes first. The clear-then-addAll order, the count, and the notify-after-change order stay as they are. The failure path still shows the same toast text, so the only visible differences there are the retry prompt and the blanked count.

The comment in the failure callback becomes false and has to be rewritten: the grid still keeps its contents, but the texts no longer do. The file's header comment should also mention the loading text and tap-to-retry, so the stated order of `findView` before `initData` remains the only ordering rule a reader needs. That order still matters, because `getItemVoteDetailName` now writes to `vote_content` and `vote_num` before the request even starts.

A test should cover four cases. First, a failing manager leaves `vote_content` at the retry text and `vote_num` empty. Second, a tap during a pending request does not start a second request. Third, a tap after failure does start one, and a later success with four users gives "4票" with the grid visible, while a success with zero users gives "0票" with the grid gone. Finally, a tap on the option text after a success must not start a request.

@@ -4,6 +4,8 @@
  * the returned users, along with the option text and the vote count. findView must run before
  * initData, because the request's callback writes to the views and the adapter that findView
  * creates.
+ * While a request runs the option text reads "加载中...". If it fails, the option text becomes a
+ * retry prompt and tapping it loads again; an option nobody chose hides the empty grid.
  */
 package com.syrarel.umooctea.vote.ui.activity;
 
@@ -36,6 +38,14 @@
      * The adapter holds this exact list, so the list is refilled in place rather than replaced.
      */
     private List<Vote_Item_nameBean.UsersEntity> detailNames = new ArrayList<>();
+    /**
+     * True while a request for the voters is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the option text load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         vote_options_detailAdapter = new Vote_options_detailAdapter(this, detailNames);
         vote_gridview.setAdapter(vote_options_detailAdapter);
         back_view.setOnClickListener(this);
+        vote_content.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -73,15 +84,29 @@
             case R.id.ib_leftview:
                 finish();
                 break;
+            case R.id.vote_option_content:
+                // Only the retry prompt shown after a failure reacts to taps.
+                if (loadFailed) {
+                    getItemVoteDetailName();
+                }
+                break;
         }
     }
 
 
     public void getItemVoteDetailName() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        vote_content.setText("加载中...");
+        vote_num.setText("");
         VoteManagerTea voteManagerTea = new VoteManagerTea(Vote_options_detailActivity.this);
         voteManagerTea.getVOteItemDetailName(optionId, classId,mAccount.getUserID()+"" , new VoteManagerTea.VoteItemDetailNameManagerCallBack() {
             @Override
             public void requestVoteDetailNameSuccessed(Vote_Item_nameBean vote_item_nameBean) {
+                loading = false;
                 // Clearing first keeps a repeated load from stacking names. The users list must
                 // not be null, or addAll throws.
                 detailNames.clear();
@@ -89,6 +114,8 @@
                 vote_content.setText(vote_item_nameBean.getOption().getValue());
                 // The count is the number of returned users; four users show 4票.
                 vote_num.setText(detailNames.size()+"票");
+                // With no voters the grid is hidden, so only the option text and 0票 remain.
+                vote_gridview.setVisibility(detailNames.isEmpty() ? View.GONE : View.VISIBLE);
                 // The grid is notified only after the list changes, so it redraws from the new
                 // contents.
                 vote_options_detailAdapter.notifyDataSetChanged();
@@ -96,7 +123,12 @@
 
             @Override
             public void requestVoteDetailNameFailed() {
-                // On failure the grid and texts keep whatever they showed before.
+                loading = false;
+                loadFailed = true;
+                // On failure the grid keeps whatever it showed before; the option text becomes a
+                // retry prompt and the count is blanked.
+                vote_content.setText("数据获取失败，点击重试");
+                vote_num.setText("");
                 ToastUtil.showToast(Vote_options_detailActivity.this, "数据获取失败!");
             }
         });
